In TreeModelUpdater, updateChildren tracks each kind of child change (added, removed, modified) in two separate collections, one for nodes and one for indices, that must be filled in step by hand. It then repeats almost the same event-building block three times. A flag called expandNode also means the opposite of what it says: when it is true, the node is not expanded. This makes the method easy to break, since a missed index would give listeners a mismatched event. Please remove the duplication and make the flag read correctly, with the same events, order and expansion as today.

updateChildren has to tell the tree model what happened to the children of one node, in up to three events: removed, inserted and changed. To do so it keeps six collections. There is a plain list of nodes for added, removed and modified, and next to each an IndexList for the positions. Nothing ties a node list to its index list except the variable names and the habit of writing to both in the same branch.

Each branch of the merge loop therefore has two recording statements. The insert branch puts newNode in added and newIndex in addedIndices, the removal branch puts existing in removed and oldIndex in removedIndices, and the matched branch does the same with modified and modifiedIndices when setValue returns true. The pairs are right today, but only because each was typed right. Dropping one statement, or sending an index to the wrong list, would still compile.

That matters because of where the pairs end up. A TreeModelEvent takes an array of child indices and an array of children, and a listener reads entry i of one as belonging to entry i of the other. Arrays of different lengths, or shifted against each other, would most likely surface far away, in a tree that paints wrongly or throws during layout, and not in this method.

The second half of the method then repeats itself. Three blocks each test whether a node list has entries, build a TreeModelEvent from treeModel, node.getPath(), the index array and the node array, and fire it. Only the pair of collections and the fire method differ. The insert block also expands the node in some cases, which is the one real difference between them and is easy to miss among the repeated constructor calls.

The expansion test has its own trap. expandNode is set to oldChildren.size() > 0, so it is true exactly when the node must not be expanded, and the insert block has to negate it. The comment above it explains the meaning, but the name contradicts the comment. Anyone reading only the condition, expandIfEmpty && !expandNode, would conclude that the code expands nodes it was told not to expand.

The cause of the first two problems is the same: a node and its index are one fact, stored as two. So I want one small holder per kind of change, which takes the index and the child in a single call and can turn itself into an event. I call it ChildChanges and make it a private static nested class, since only updateChildren needs it. Its add method writes to both collections, so they cannot differ in length, and its toEvent method is the only place that pairs the arrays for a child event.

A helper method that takes a node list and an index list and builds the event would be smaller. It would shorten the three blocks but leave the six collections and the paired statements in the loop, which is where a slip is most likely. Going the other way, one recorder that also owns oldIndex and newIndex would hide the counters. The insert branch needs newIndex for nodeFactory.insertChild as well, so the counter would have to be exposed again. I leave the counters in the loop, next to the code that advances them.

I also keep the firing itself out of the holder. The three events go through three different methods on treeModel, and passing a kind code to choose between them would bring in a switch to replace three plain calls. With toEvent in place each block comes down to a test and one call. The order of removals, insertions and changes stays readable in updateChildren, and so does the expansion, which has to happen after the insert event and before the change event.

Take a node whose children are A, B and C, where the merge keeps A, drops B, brings in D and keeps C, and setValue reports no change. At present removed holds B with removedIndices holding 1, and added holds D with addedIndices holding 1. With the holders, removed.add(oldIndex, existing) records 1 and B, and added.add(newIndex, newNode) records 1 and D. The removed event carries index 1 and child B, then the inserted event carries index 1 and child D, under both forms. modified is empty both ways, so no change event is fired for that node.

Now take a node with no children that gains a single child X, with expandIfEmpty true. Today oldChildren.size() > 0 gives expandNode false, the negation makes the condition true, and the node is expanded after the inserted event with index 0. I replace the flag with wasEmpty, set from oldChildren.isEmpty(), which is true here, so expandIfEmpty && wasEmpty is true and the same path is expanded. For the A, B, C node expandNode is true and wasEmpty is false, and neither form expands it.

A few details must not shift. The source of every event has to remain treeModel, so toEvent takes the source as an argument, which also lets the class stay static. The path has to come from the parent node, and toEvent asks for it when the event is built, just before firing, as the present blocks do. I pass the parent node and not its path, because that leaves the path's type to getPath and the event constructor. The arrays are still taken once per event, after the loop has finished.

The meaning of an index still depends on the kind of change: removals use the old position and the other two use the new one. The holder cannot know which it is given, so its comment says that the caller picks the right position. Swapping oldIndex and newIndex remains possible, but each branch now has a single place to check. The argument order, index first and then child, matches the order in which an index and a node go to insertChild. An int and a TreeNodeBase cannot be exchanged by mistake either, because the compiler rejects it.

For callers nothing should be noticeable. I know of one that updates from its root node and another that passes true and a null map, and both go through update, whose signature I have no reason to touch. The holder is private and the flag is a local variable, so no other class can depend on either. The null checks on bidiMap stay in the branches as they are.

A test should fix the events rather than the holder. With a recording listener, the A, B, C case ought to give one removed event with index 1 and B, then one inserted event with index 1 and D. A second case with several insertions and changes under one node should check that both arrays have equal length and that each child matches its index. A third should fill an empty node and a non-empty one with expansion on, and find only the first expanded. All three should pass before and after the change, which is the point of it.

@@ -132,6 +132,31 @@
         }
     }
 
+    // The children of one parent that went through the same kind of change, each with its index.
+    // Both collections are only filled together, so the arrays in an event always match up.
+    private static final class ChildChanges {
+
+        private final List children = new ArrayList();
+        private final IndexList indices = new IndexList();
+
+        // The caller picks the position that suits the kind of change: the old one for a removal,
+        // the new one for an insertion or a changed value.
+        void add(int index, TreeNodeBase child) {
+            indices.add(index);
+            children.add(child);
+        }
+
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        // Describes all recorded children in one event for the given parent.
+        TreeModelEvent toEvent(Object source, TreeNodeBase parent) {
+            return new TreeModelEvent(source, parent.getPath(),
+                    indices.toArray(), children.toArray());
+        }
+    }
+
     private void updateChildren(TreeNodeBase node, boolean expandIfEmpty, boolean queueNewNodes,
             List queue, BiMap bidiMap) {
         // A copy, because the loop below inserts into and removes from the node's live child list
@@ -142,16 +167,12 @@
                 nodeFactory.getChildren(node).iterator(),
                 nodeFactory);
 
-        List added = new ArrayList();
-        List removed = new ArrayList();
-        List modified = new ArrayList();
-
-        IndexList addedIndices = new IndexList();
-        IndexList removedIndices = new IndexList();
-        IndexList modifiedIndices = new IndexList();
-
-        // True when the node already had children; such a node is not auto-expanded.
-        boolean expandNode = oldChildren.size() > 0;
+        ChildChanges added = new ChildChanges();
+        ChildChanges removed = new ChildChanges();
+        ChildChanges modified = new ChildChanges();
+
+        // True when the node had no children before the merge; only such a node is auto-expanded.
+        boolean wasEmpty = oldChildren.isEmpty();
 
         int newIndex = 0;
         int oldIndex = 0;
@@ -169,22 +190,19 @@
                 TreeNodeBase newNode = nodeFactory.createNode(newObj);
                 if (bidiMap != null) bidiMap.put(newObj, newNode);
                 nodeFactory.insertChild(node, newIndex, newNode);
-                added.add(newNode);
-                addedIndices.add(newIndex);
+                added.add(newIndex, newNode);
                 newIndex++;
                 queue.add(newNode);
             } else if (existing != null && newObj == null) {
                 node.remove(existing);
                 if (bidiMap != null) bidiMap.removeByValue(existing);
-                removed.add(existing);
-                removedIndices.add(oldIndex);
+                removed.add(oldIndex, existing);
                 oldIndex++;
             } else {
                 // For a matched pair, setValue returning true marks the node as changed.
                 if (queueNewNodes) queue.add(existing);
                 if (nodeFactory.setValue(existing, newObj)) {
-                    modified.add(existing);
-                    modifiedIndices.add(newIndex);
+                    modified.add(newIndex, existing);
                 }
                 newIndex++;
                 oldIndex++;
@@ -192,23 +210,17 @@
         }
 
         // Removals are fired first, then insertions, then changes.
-        if (removed.size() > 0) {
-            TreeModelEvent removeEvent = new TreeModelEvent(treeModel, node.getPath(),
-                    removedIndices.toArray(), removed.toArray());
-            treeModel.fireTreeNodesRemoved(removeEvent);
-        }
-        if (added.size() > 0) {
-            TreeModelEvent addEvent = new TreeModelEvent(treeModel, node.getPath(),
-                    addedIndices.toArray(), added.toArray());
-            treeModel.fireTreeNodesInserted(addEvent);
-            if (expandIfEmpty && !expandNode) {
+        if (!removed.isEmpty()) {
+            treeModel.fireTreeNodesRemoved(removed.toEvent(treeModel, node));
+        }
+        if (!added.isEmpty()) {
+            treeModel.fireTreeNodesInserted(added.toEvent(treeModel, node));
+            if (expandIfEmpty && wasEmpty) {
                 treeModel.getSelectionModel().expandPath(node.getPath());
             }
         }
-        if (modified.size() > 0) {
-            TreeModelEvent modifyEvent = new TreeModelEvent(treeModel, node.getPath(),
-                    modifiedIndices.toArray(), modified.toArray());
-            treeModel.fireTreeNodesChanged(modifyEvent);
+        if (!modified.isEmpty()) {
+            treeModel.fireTreeNodesChanged(modified.toEvent(treeModel, node));
         }
     }
 }
